The chat input can measure text with the half-weight rule for ASCII but has no way to cut text down to a limit under that same rule. Any code that wants to trim pasted or typed text to the allowed length has to repeat the weighting itself, and a naive substring by UTF-16 index can split an emoji's surrogate pair and leave a broken character. A public way is wanted to cut text to the longest start that fits a given character count. It must agree exactly with the existing count and never split a surrogate pair.

Today `getCharCount` walks the text one `char` at a time. It adds one half for chars 1 to 126 and two halves for anything else, including char 0 and each half of a surrogate pair. It then rounds up with `(halves + 1) / 2`. So an emoji outside the Basic Multilingual Plane weighs four halves, two whole characters. The input widget calls this to get `currentLength`, and beside it calls `containsEmoji`. That is enough to say the text is over a limit, but nothing here says where to cut it back to the limit. A caller that wants to trim has to rebuild the weighting inline and pick an index on its own.

A cut by plain index is wrong in two ways. First, it ignores the weights: with a limit of 2, "abc中" needs to keep "abc", three ASCII chars that make three halves and round up to 2. A cut at two `char`s would keep only "ab". Second, it can land between a high and a low surrogate. `containsEmoji` already avoids that trap by stepping with `codePointAt` and `Character.charCount`, and the comment there says why. A trimming routine needs the same care.

So I want a public `truncateToCharCount(String text, int maxCount)` next to `getCharCount`. It returns the longest start of `text` whose `getCharCount` is at most `maxCount`. Because of the round-up, `(halves + 1) / 2 <= maxCount` holds exactly when `halves <= 2 * maxCount`. The routine can therefore compare whole halves against `maxCount * 2` and never deal with the rounding directly. I compute that limit as a long, `maxCount * 2L`, so a huge `maxCount` cannot overflow into a negative bound.

The weighting must not be written twice. If the count and the cut ever disagree, the widget could trim text and still show it as over the limit. I pull the expression `(c > 0 && c < 127) ? 1 : 2` into a private `halvesOf(char)`, and both `getCharCount` and the new method use it. Inside `getCharCount` nothing else changes: it still loops by `char`, and the comments about char 0 and about two-char emoji stay true.

The cut walks by code point, as `containsEmoji` does. For each code point it adds up `halvesOf` over its one or two chars. It stops before the first code point that would take the running total past the limit. A surrogate pair is therefore kept or dropped whole, and its weight is still the four halves `getCharCount` gives it. A lone surrogate makes `codePointAt` return the surrogate itself with a `charCount` of 1, so it weighs two halves, again the same as in the count. I considered stepping by `char` to mirror `getCharCount` exactly, but that brings back the split-pair problem, so code points are the right unit for choosing where to cut.

A fuller approach would keep whole grapheme clusters, such as joined family emoji, keycap sequences and flag pairs. That needs a break iterator and a second notion of a character, which the count itself does not have. I keep the cut at code point boundaries and say plainly in the Javadoc that the parts of a joined sequence may be cut apart. `containsEmoji` still flags any remaining part that is 0x200D or in the pictograph ranges, since those are all in `isEmoji`.

Edge cases. Null or empty text, or a `maxCount` below one, gives an empty string. That matches `getCharCount` returning 0 for null and empty. When the whole text fits, the method returns the same string instance rather than a copy, so a caller can compare by reference to see whether anything was cut. The class Javadoc and the header comment both describe what the helpers do, so I extend them to mention the cut. The existing `getCharCount` comment with its "ab", "abc" and "a中" examples remains accurate.

Some examples. For "abc中" with a maxCount of 2, `getCharCount` gives (5 + 1) / 2 = 3. The cut takes a, b and c to 3 halves, would reach 5 with 中 against a limit of 4, and so returns "abc", whose count is 2. For "a😀" with a maxCount of 2, `getCharCount` gives (1 + 4 + 1) / 2 = 3. A cut by index at two chars would keep "a" plus a lone high surrogate, but the new method stops after "a" because adding the emoji would reach 5 halves. For "ab😀" with a maxCount of 3 the total is exactly 6 halves, so the whole string comes back unchanged.

A test should pin down a few things. The result's `getCharCount` never exceeds `maxCount`. Appending the next code point of the original would exceed it. The result never ends in a high surrogate. Text within the limit comes back as the same instance. Null, empty and non-positive limits give "". The existing counts must stay as they are: 2 for "abc", 1 for "ab", and 2 for an emoji alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers only. containsEmoji walks the text by code point, getCharCount weighs each UTF-16
- * unit, and the two open methods start ACTION_VIEW intents from an Activity.
+ * unit, truncateToCharCount cuts text to a count under the same weights without splitting a
+ * surrogate pair, and the two open methods start ACTION_VIEW intents from an Activity.
  */
 package com.baidu.navisdk.im.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Opens the articles and commands that chat messages link to, and the text rules of the chat's
- * input: emoji detection and the character count in which ASCII counts as half.
+ * input: emoji detection, the character count in which ASCII counts as half, and cutting text to
+ * a limit under that count.
  */
 public class ArticleOpener {
 
@@ -42,6 +44,11 @@
                 || cp == 0x00A9 || cp == 0x00AE || cp == 0x2122;
     }
 
+    /** The weight of one UTF-16 unit in halves: 1 for chars 1 to 126, 2 for any other. */
+    private static int halvesOf(char c) {
+        return (c > 0 && c < 127) ? 1 : 2;
+    }
+
     /**
      * Characters 1 to 126 count as half, any other as one; a trailing half rounds up, so text
      * over a limit by half a character is over it.
@@ -52,14 +59,43 @@
         }
         int halves = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
             // Counts by char, not code point, so an emoji outside the Basic Multilingual Plane is
             // two chars and counts as two. Char 0 counts as a whole character.
-            halves += (c > 0 && c < 127) ? 1 : 2;
+            halves += halvesOf(text.charAt(i));
         }
         // E.g. "ab" is 2 halves, giving 1; "abc" is 3 halves, giving (3 + 1) / 2 = 2; "a中" is also
         // 3 halves, giving 2.
         return (halves + 1) / 2;
+    }
+
+    /**
+     * Cuts text to the longest start whose getCharCount is at most maxCount. The cut falls between
+     * code points, so a surrogate pair is kept or dropped whole; the parts of a joined emoji
+     * sequence are separate code points and may be cut apart. Text within the limit is returned
+     * as it is, and null or empty text, or a maxCount below one, gives an empty string.
+     */
+    public static String truncateToCharCount(String text, int maxCount) {
+        if (TextUtils.isEmpty(text) || maxCount <= 0) {
+            return "";
+        }
+        // (halves + 1) / 2 <= maxCount holds exactly when halves <= 2 * maxCount.
+        long limit = maxCount * 2L;
+        int halves = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int units = Character.charCount(cp);
+            int weight = 0;
+            for (int j = 0; j < units; j++) {
+                weight += halvesOf(text.charAt(end + j));
+            }
+            if (halves + weight > limit) {
+                break;
+            }
+            halves += weight;
+            end += units;
+        }
+        return end == text.length() ? text : text.substring(0, end);
     }
 
     /** Opens a command uri with whatever handles it. */
